The cloud hook "add game" screen fails badly when something goes wrong. If a game item reports a click without its game info, the activity crashes with a null pointer exception. If the script list or search screen cannot be started, the exception escapes the click handler and takes the app down. The action bar code on old devices also depends on catching its own NullPointerException. The screen should stay up, log which navigation failed and for which game, and briefly tell the user that the page could not be opened.

Today the screen does three things that can fail: it hides the framework action bar below API 19, it opens the script list when a game is chosen, and it opens the search screen from the header icon. None of these paths handles failure in a deliberate way. In onCreate, `getActionBar()` returns null when the theme has no action bar, and the code calls `hide()` on it anyway. It relies on the surrounding `try` to catch the resulting NullPointerException and print a stack trace. That works, but the stack trace looks like a crash in the logs and says nothing about why it happened. A null action bar is an expected state, not an error.

The click paths are worse. `itemClickCall` reads `info.ID` and `info.TopicName` straight away. If `CloudHookAddGameView` ever hands back a null info, for example for a header or placeholder row, the activity dies with an NPE inside the listener. Both `IntentUtil.toScriptListFromHookTypeActivity` and `IntentUtil.toSearchActivity` probably end in `startActivity`. That can throw `ActivityNotFoundException` if the target is missing from the manifest or disabled. Nothing catches it here, so the failure surfaces as an app crash instead of a failed tap.

I want to handle each case where it happens instead of adding one broad catch around everything. For the action bar, an explicit null check replaces the try/catch. On API 15, for example, a theme without an action bar now logs "No framework action bar to hide on API 15" as a warning, with no stack trace. On API 19 and above the branch is skipped exactly as before. I am dropping the `catch (Exception e)` because nothing else in that block is expected to throw. Keeping it would only hide real bugs. The comment above it described the NPE-and-print behaviour, so it has to be rewritten to match.

For the game click, a null `info` is treated as a click on an item without data. It is logged, a short toast says the script list cannot be opened, and the handler returns without navigating. When `info` is present, the navigation call goes inside a `try` that catches `ActivityNotFoundException` specifically. The log message includes `info.ID` and `info.TopicName`, so a failure can be traced to a game. I build the message by string concatenation so it works whatever the type of `ID` is. I do not validate the ID or topic name themselves. Their types and valid ranges belong to the bean and the target screen, and guessing at them here could reject games that work today. The comment above the view construction says ID and TopicName are the only fields passed on. That is still true, but I extend it to mention the null case.

The search icon gets the same treatment: catch `ActivityNotFoundException`, log it with the arguments used (mode 1, id -1), and show a toast. The back button calls only `finish()`, which cannot fail this way, so it stays as it is. I catch the specific exception rather than `Exception`. A NullPointerException or IllegalStateException from inside `IntentUtil` would point to a bug, not to a missing screen, and should still be loud.

Both click paths need to tell the user something, so a small private helper shows a short toast. It skips the toast when the activity is already finishing, which avoids a stray toast after the user has backed out. The messages are hard-coded English strings. I do not know of an existing string resource for this, and adding resources to another file is outside this change. For logging I add a `TAG` constant. At 19 characters it stays under the 23-character tag limit that older Android versions enforce. The new imports are `ActivityNotFoundException`, `Log` and `Toast`, all from the platform this file already builds against.

Behaviour on the happy path does not change. A valid game click still calls `toScriptListFromHookTypeActivity(this, info.ID, info.TopicName)` with the same arguments. The search click still calls `toSearchActivity(this, 1, -1)`. Take a click on a game whose info is null. Today it throws an NPE out of `itemClickCall` and the app closes. With the new code it logs "Ignoring click on a game item without game info", shows "Unable to open the script list", and the list stays on screen. Now take a search tap when the search activity cannot be resolved. Today it crashes. With the new code it logs the error with the exception attached and shows "Unable to open search".

A test should drive `itemClickCall` with a null info and assert that no activity is started and the activity is not finishing. It should also stub `IntentUtil` navigation to throw `ActivityNotFoundException` and assert that the listener returns normally. For the action bar path, a run under API 19 with a no-action-bar theme should complete `onCreate` without any exception being created.

One thing still needs checking: whether `IntentUtil` already catches `ActivityNotFoundException` internally. If it does, the new catch blocks are simply never reached, and that does no harm.

@@ -6,11 +6,14 @@
 package com.zalrezo.gundam.fengwo.ui.activity.cloud;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zalrezo.gundam.R;
 import com.zalrezo.gundam.fengwo.bean.CloudHookChooseGameInfo;
@@ -20,6 +23,8 @@
 
 public class YDLCloudHookAddGameActivity extends BaseLocalActionbarActivity {
 
+    private static final String TAG = "YDLCloudHookAddGame";
+
     private ImageView backBtn, mImgSearch;
 
     @Override
@@ -27,15 +32,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cloud_hook_add_game_layout);
         // 隐藏掉自带的ActionBar
-        try {
-            // The framework action bar is hidden only below API 19. A null action bar throws
-            // inside the try and is just printed.
-            if (Build.VERSION.SDK_INT < 19) {
-                ActionBar actionBar = this.getActionBar();
+        // The framework action bar is hidden only below API 19. A theme without an action bar
+        // gives null here, which is logged as a warning instead of being thrown.
+        if (Build.VERSION.SDK_INT < 19) {
+            ActionBar actionBar = this.getActionBar();
+            if (actionBar != null) {
                 actionBar.hide();
+            } else {
+                Log.w(TAG, "No framework action bar to hide on API " + Build.VERSION.SDK_INT);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -51,12 +56,23 @@
         backBtn = (ImageView) findViewById(R.id.btn_back);
         mImgSearch = (ImageView) findViewById(R.id.achagl_img_search);
         // The callback receives the chosen CloudHookChooseGameInfo. Its ID and TopicName are the
-        // only fields passed on to the script list screen.
+        // only fields passed on to the script list screen. A click without game info, or a script
+        // list that cannot be started, is logged and reported to the user instead of crashing.
         CloudHookAddGameView listView = new CloudHookAddGameView(this, new CloudHookAddGameView.CloudHookAddItemClickInf() {
             @Override
             public void itemClickCall(CloudHookChooseGameInfo info) {
+                if (info == null) {
+                    Log.w(TAG, "Ignoring click on a game item without game info");
+                    showOpenFailed("Unable to open the script list");
+                    return;
+                }
                 // 进入编辑列表
-                IntentUtil.toScriptListFromHookTypeActivity(YDLCloudHookAddGameActivity.this, info.ID, info.TopicName);
+                try {
+                    IntentUtil.toScriptListFromHookTypeActivity(YDLCloudHookAddGameActivity.this, info.ID, info.TopicName);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot open script list for game " + info.ID + " (" + info.TopicName + ")", e);
+                    showOpenFailed("Unable to open the script list");
+                }
             }
         });
         linearLayout.addView(listView);
@@ -78,9 +94,24 @@
         mImgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentUtil.toSearchActivity(YDLCloudHookAddGameActivity.this, 1, -1);
+                try {
+                    IntentUtil.toSearchActivity(YDLCloudHookAddGameActivity.this, 1, -1);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot open search (mode 1, id -1)", e);
+                    showOpenFailed("Unable to open search");
+                }
             }
         });
     }
 
+    /**
+     * Tells the user that a page could not be opened, unless the activity is already going away.
+     */
+    private void showOpenFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
